The start-up upgrade test ends by sending a package-replaced broadcast for the calculator app and waiting until its upgrade record is gone. That wait only checks that the record is absent, so it passes at once if the record was never stored. A regression that stops upgrade records from being written, or stores them under another key, would go unnoticed. The test should first show that the app's record is really stored, then that the broadcast for that same app removes it. It should also use one package name throughout.

The first test is meant to cover the whole life of an upgrade record. The installed app has version code 1 and the catalogue has 3, so the market should treat it as upgradeable. The test waits for the start-up dialog, checks that the stored upgrade count is 1, and clicks the positive button to reach the upgrade list. Then it sends ACTION_PACKAGE_REPLACED for "package:org.example.calc" and polls until AppInstallRecords.getUpgradeInfos(main) no longer contains "org.example.calc".

The last wait is where the test is weak. It checks only for absence, and it never checks that the key was there before the broadcast. Suppose the upgrade check updates the count but stops writing the per-app record, or writes it under a label or some other key. Then getUpgradeInfos returns a map without "org.example.calc", containsKey is false, the negated condition is true on the first poll, and the test passes. It would also pass if the broadcast receiver were never registered, as long as the record was missing from the start. So the comment "Once the app is replaced by the new version, its upgrade is forgotten" claims more than the code checks.

Here is a concrete case. Today, if getUpgradeInfos(main) returns an empty map, the final await sees !false, which is true, and returns at once. The test reports success without the broadcast having done anything. After the fix, the same empty map makes the new wait for presence poll until the ten-second limit and fail. When the map does hold "org.example.calc", the presence wait returns at once. The broadcast is sent, and the absence wait goes on until the receiver has removed the entry.

The fix is to prove the record is present before asking for it to be gone. I wait for it with StandIn.await rather than asserting once. The test's own comment says the removal happens asynchronously, and the write may well be asynchronous too. The dialog and the upgrade count may be set on a different path from the per-app record, so a single assertEquals-style check right after the dialog could race. Polling through await costs nothing when the record is already there, and it still fails after ten seconds if the record never appears. That ten-second failure is exactly the case the test misses today.

I place the presence wait after Host.next(V2UpgradeActivityV2.class) and just before the broadcast. That also pins down a smaller point: opening the upgrade list from the dialog does not itself clear the record, so any removal that follows comes from the broadcast. If I put the check before the click, a regression in which the upgrade activity clears records on open would let the absence wait pass for the wrong reason.

The presence check and the absence check must look at exactly the same key, or the pairing proves nothing. I add a small private helper, upgradeRecorded, that returns getUpgradeInfos(main).containsKey for the package. Both waits call it: one waits for true and the other for false. Two hand-written lambdas could drift apart, for example if one is later edited to use a different package string. The helper keeps them tied together and replaces the long fully qualified expression in the lambda with a readable name. It is an instance method because it reads the main field. The upgradeDialog helper next to it is static only because it needs no test state.

The package name "org.example.calc" appears today in the install call in setUp, in the broadcast URI, and in the containsKey check. The whole test depends on these three being the same string. If the install used one name and the broadcast another, the receiver would ignore the broadcast. The old absence check would then pass or fail depending on the third copy. So I introduce one constant for the package. setUp installs under it, the broadcast URI is built as "package:" plus it, and the helper looks it up. This is part of the same fix: it makes sure the broadcast targets the app whose record the test has just seen stored.

I leave the Uri parsing as it is, using the fully qualified android.net.Uri in line, to match the file's style. I add no import for it. The install call keeps its version code 1 and null label, and the comment above it still holds, because only the package argument changes and its value is the same.

I considered using the upgrade count instead. For example, I could assert that Session.getInstance(main).getUpgradeCount() drops to 0 after the broadcast. The lines here do not show whether the count is recalculated when a package is replaced, so that would be guessing at behaviour. The existing assertEquals(1, …) already covers the count at start-up. The record map is what the test explicitly follows, so I sharpen that check and leave the count assertion as it is.

I also considered sending a replaced broadcast for an unrelated package first and checking that the calculator's record survives it. Because removal is asynchronous, a check right after such a broadcast could pass simply because the receiver had not run yet. Proving that something does not happen would need a settling point that the stand-in does not clearly offer. I leave that out rather than add a check that looks strict but is not.

The second test does not touch the upgrade record map. It finds the app through the settings page and the upgrade fragment's rows, where it already requires exactly one row showing 计算器. It needs no change for this problem. Its package comes from the shared setUp, so it now uses the constant indirectly with no difference in behaviour.

The file header says the first test "then checks that a package-replaced broadcast clears the app's upgrade record". After the fix it first checks that the record is stored and then that the broadcast for that app clears it, so I reword the header to match. The comment above the removal wait stays accurate. I add a short comment above the new presence wait that explains why it is there, so nobody later removes it as redundant. A test like this should pin down three things: the record exists for the outdated app after start-up, it survives opening the upgrade list, and it disappears only after the replaced broadcast for that package.

@@ -2,7 +2,8 @@
  * Covers the upgrade flow for one outdated installed app. The app is started through Host like a
  * launcher start, and the home activity is taken once it opens. One test waits for the start-up
  * upgrade dialog, checks the stored upgrade count, and follows the dialog's positive button to the
- * upgrade list. It then checks that a package-replaced broadcast clears the app's upgrade record.
+ * upgrade list. It then checks that the app's upgrade record is stored, and that a package-replaced
+ * broadcast for the app clears it.
  * The other test dismisses that dialog, opens the upgrade page from the settings list, and follows
  * the single row's button to the app's detail panel.
  */
@@ -35,6 +36,12 @@
 /** 计算器 1 is installed; the catalogue has version 3. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    /**
+     * The installed app's package. The install, the replaced broadcast and the record lookups all
+     * use it, so that the broadcast targets the app whose record the test has seen stored.
+     */
+    private static final String CALC = "org.example.calc";
+
     private MarketServer server;
     private MainActivity main;
 
@@ -43,7 +50,7 @@
         server = StandIn.start();
         // Version code 1 is below the catalogue's 3, so the app counts as upgradeable; the label
         // is left null.
-        StandIn.install("org.example.calc", 1, null);
+        StandIn.install(CALC, 1, null);
         Host.launch(new Intent(Intent.ACTION_MAIN));
         main = Host.next(MainActivity.class);
     }
@@ -64,6 +71,14 @@
         });
     }
 
+    /**
+     * Whether the app's upgrade record is stored. Checking only for its absence would pass even if
+     * the record had never been written, so callers first wait for it to be present.
+     */
+    private boolean upgradeRecorded() {
+        return app.device.AppInstallRecords.getUpgradeInfos(main).containsKey(CALC);
+    }
+
     @Test
     public void atStartTheUpgradeCountRisesAndTheDialogOpensTheUpgradeList() throws Exception {
         // await runs the main looper until the dialog is there, and fails after ten seconds.
@@ -71,10 +86,14 @@
         assertEquals(1, Session.getInstance(main).getUpgradeCount());
         upgradeDialog().findViewById(R.id.alert_positive).performClick();
         Host.next(V2UpgradeActivityV2.class);
+        // The record must be there before the broadcast, or the wait for its removal below would
+        // pass at once and prove nothing. It may be written asynchronously, so this polls as well;
+        // it also shows that opening the upgrade list has not cleared it.
+        StandIn.await(() -> upgradeRecorded());
         // Once the app is replaced by the new version, its upgrade is forgotten.
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, android.net.Uri.parse("package:org.example.calc")));
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, android.net.Uri.parse("package:" + CALC)));
         // The record is removed asynchronously, so this polls rather than asserting once.
-        StandIn.await(() -> !app.device.AppInstallRecords.getUpgradeInfos(main).containsKey("org.example.calc"));
+        StandIn.await(() -> !upgradeRecorded());
     }
 
     @Test
